Callers can get the boundary before or after a text index, but not the extent of the whole character sitting at that index. Pairing the two results goes wrong when the index already starts a character. Offer one call giving that character's start and end, or null when the index lies outside the text, so selection covers exactly one character.

The header comment states the contract: emojiStart returns the boundary after index i and emojiEnd the boundary before it. That suits moving a cursor, but neither says which character occupies an index. A caller who wants to select or replace the character at i will naturally ask both with the same i, and that only works if i falls inside a multi-unit character.

Take "ab" with i = 1. The fallback at the end of emojiEnd is characterInstance.preceding(i), which gives 0, while the boundary after 1 is 2, so the pair spans both letters instead of just "b". With "a😀b", where the emoji occupies indices 1 and 2, asking at 1 yields 0 and 3, yet asking at 2 yields 1 and 3. The same emoji gets two different extents depending on which half is hit.

The cause is that the backward lookup is strictly before its index, so I ask it about i + 1 and leave the forward lookup at i. For "ab" at 1 that gives 1 and 2; for the emoji string both 1 and 2 give 1 and 3. Changing emojiEnd itself would be wrong, since its documented meaning is what cursor movement needs. Building on the two existing methods also keeps the emoji2 lookup and the BreakIterator fallback in the two places they already occupy, rather than adding a third copy. I return a two-element int array, start inclusive and end exclusive, which fits substring directly.

An index equal to the length has no character at it, and i + 1 would then be past the end, which preceding rejects with an exception. I return null there and for negative indices, much as loadEmojiCompat returns null when it has nothing to offer; empty text therefore always gives null. The header comment needs to mention the new method, because "Both" no longer covers everything. Tests should pin the two strings above, the last valid index, the length itself and -1, ideally with emoji2 loaded as well as without it.

@@ -1,7 +1,8 @@
 /*
  * Finds character boundaries around a text index. It first asks emoji2 about emoji spans and
  * otherwise falls back to java.text.BreakIterator. emojiStart returns the boundary after index i,
- * and emojiEnd the boundary before it. Both use the instance from loadEmojiCompat, which is null
+ * and emojiEnd the boundary before it. characterRange combines the two into the extent of the
+ * whole character at an index. All of them use the instance from loadEmojiCompat, which is null
  * unless d() is true and the instance's c() state equals 1.
  */
 package unnamed;
@@ -82,6 +83,21 @@
         return characterInstance.preceding(i);
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the whole character that covers index i,
+     * or null when i lies outside the text. The length of the text counts as outside.
+     */
+    public static final int[] characterRange(int i, String charSequence) {
+        if (i < 0 || i >= charSequence.length()) {
+            return null;
+        }
+        // emojiEnd looks strictly before its index, so it is asked about i + 1. That way a
+        // character that begins exactly at i is found instead of the one in front of it.
+        int start = emojiEnd(i + 1, charSequence);
+        int end = emojiStart(i, charSequence);
+        return new int[] {start, end};
+    }
+
     public static final androidx.emoji2.text.d loadEmojiCompat() {
         if (androidx.emoji2.text.d.d()) {
             androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
